Make the tokenizer's treatment of empty input explicit. Today an empty string yields an empty list only because the final flush quietly does nothing for any state it has no case for. That same silence would hide a real mistake: if a run kind were ever left unhandled, part of the text would vanish from the tokens with no error. Empty input should be settled on its own, and a state the tokenizer does not handle should fail loudly as an internal error. Every string must keep giving exactly the tokens it gives now.

The tokenizer starts in the state Initial with a null span and relies on the first character to move it out of there. For an empty string no first character arrives, so the loop never runs and the method reaches the final switch still in Initial. That switch has no case for Initial, only a default that breaks, and the empty token list is returned. The answer is right, but it comes from a branch that means "do nothing for whatever else turns up".

That default is what bothers me. It is there for one legitimate situation, and it cannot tell that situation from a mistake. If someone adds a run kind and forgets to flush it after the loop, the last run of the input disappears from the result and nobody is told. The switch inside the loop has the same gap in another form: it has no default at all, so a character met in an unhandled state would be skipped with both state and span left as they were. Losing text silently is about the worst thing a tokenizer can do, because whatever consumes the tokens has no means of noticing.

To be fair about the severity, none of this can happen today. The four states are all accounted for, and Initial survives to the end only for empty input. So I am not correcting a wrong result. I am separating a genuine edge case from a catch-all, so that the catch-all can become an error.

The smallest step would be to give Initial its own empty case in the final switch and let the default throw. I considered it, but it keeps a state that exists only to say that nothing has been read, along with a span that is null for as long as that state lasts. It also keeps a case in the loop that can match only when i is 0 and that repeats the same span construction three times, differing only in the state it selects. Answering empty input before the loop makes all of that unnecessary.

So the method returns the empty list straight away when the input is empty. Past that point there is always a first character, and it can open the first run directly: its kind comes from a small private helper, startState, and the span is built at once. The loop then begins at index 1. With no way to be without a run, Initial has no purpose and leaves the enum, which is private, so no caller can depend on it. Both switches then cover the three remaining states and throw IllegalStateException, with the state in the message, for anything else. I prefer that to an assert, which is normally switched off at run time and would bring the silence back.

One detail I keep on purpose is how the first span is made. The Initial case calls TextSpan.fromRange(input, 0, i), and since i can only be 0 there, that is fromRange(input, 0, 0). Later runs use fromLength(input, i, 1). It is tempting to unify them, and they are probably equivalent if the end of the range is inclusive, but that depends on TextSpan and would have to be checked there. Passing the same arguments to the same method leaves the question out of this change.

Take the empty string. Under the present lines state stays Initial, span stays null, the default breaks and an empty list comes back. Under the new lines the isEmpty check returns that same empty list before any state or span exists.

Take "a{{b}" next. At present the first pass through the loop sees 'a' in Initial, builds the span with fromRange(input, 0, 0) and moves to FoundText; the pass for index 1 then meets '{' in FoundText. With the new lines startState('a') gives FoundText, the span is built by the identical call, and the loop's first pass is already the one for index 1. From there on the state and span are the same, so the tokens are too: text "a", two open braces, text "b", one close brace.

The shortest non-empty inputs deserve attention, because for them the loop body no longer runs at all. For "{" the helper picks FoundOpenBraces and the flush after the loop emits a single OpenBracesToken, as it does now. A null input still ends in a NullPointerException, raised by isEmpty where length raised it before.

A test should pin the empty list for "", one token of the right kind for each of "a", "{" and "}", and the four tokens of "a{{b}". The throwing branches cannot be reached through the public method, so I would not contort a test to hit them; they are there for whoever extends the enum next. The comments that mention skipping the loop and the Initial state also have to change, since both would otherwise become false.

@@ -19,45 +19,26 @@
 public class Tokenizer {
     /**
      * For example "a{{b}" gives Text "a", OpenBraces with count 2, Text "b" and CloseBraces with
-     * count 1; an empty string skips the loop and returns an empty list.
+     * count 1; an empty string holds no run and returns an empty list.
      */
     public static List<Token> tokenize(String input) {
-        TokenizerState state = TokenizerState.Initial;
-
         List<Token> tokens = new List<Token>();
 
-        // Buffered fragment of the input stream.
-        TextSpan span = null;
+        // Without a first character there is no run to buffer and no token to flush.
+        if (input.isEmpty()) {
+            return tokens;
+        }
 
-        for (int i = 0; i < input.length(); i++) {
+        TokenizerState state = startState(input.charAt(0));
+
+        // Buffered fragment of the input stream, opened by the first character.
+        TextSpan span = TextSpan.fromRange(input, 0, 0);
+
+        for (int i = 1; i < input.length(); i++) {
             char c = input.charAt(i);
 
             switch (state) {
 
-                // Initial is seen only for the first character: nothing is buffered yet, so no
-                // token is flushed and only the run kind is chosen.
-                case Initial:
-                    if (c == '{') {
-                        // flush nothing
-
-                        span = TextSpan.fromRange(input, 0, i);
-                        state = TokenizerState.FoundOpenBraces;
-                        break;
-                    }
-
-                    if (c == '}') {
-                        // flush nothing
-
-                        span = TextSpan.fromRange(input, 0, i);
-                        state = TokenizerState.FoundCloseBraces;
-                        break;
-                    }
-
-                    // flush nothing
-
-                    span = TextSpan.fromRange(input, 0, i);
-                    state = TokenizerState.FoundText;
-                    break;
                 // A brace ends the text run: the text is flushed and a new span of one character
                 // starts at i.
                 case FoundText:
@@ -136,10 +117,13 @@
                     span = TextSpan.fromLength(input, i, 1);
                     state = TokenizerState.FoundText;
                     break;
+                // Skipping the character would silently lose input.
+                default:
+                    throw new IllegalStateException("Unhandled tokenizer state: " + state);
             }
         }
-        // The run still buffered when input ends is flushed here; the Initial state reaches the
-        // default branch only for empty input, where there is nothing to flush.
+        // The run still buffered when input ends is flushed here; the input is not empty at this
+        // point, so there always is one.
         switch (state) {
             case FoundOpenBraces:
                 tokens.addItem(new OpenBracesToken(span));
@@ -151,10 +135,25 @@
                 tokens.addItem(new TextToken(span));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled tokenizer state: " + state);
         }
 
         return tokens;
+    }
+
+    /**
+     * Chooses the kind of the first run from the character that opens it.
+     */
+    private static TokenizerState startState(char c) {
+        if (c == '{') {
+            return TokenizerState.FoundOpenBraces;
+        }
+
+        if (c == '}') {
+            return TokenizerState.FoundCloseBraces;
+        }
+
+        return TokenizerState.FoundText;
     }
 
     /**
@@ -163,11 +162,6 @@
      */
     private enum TokenizerState {
         // State of the current character in the input stream.
-
-        /**
-         * No character has been read yet.
-         */
-        Initial,
 
         /**
          * Text stream
